When an order fails, each blocked item should say why. Today any negative result code outside the fixed list of known codes shows no reason line at all, so the user sees a failed item with no explanation. For code -4, a negative stock value is printed as it is, giving a nonsensical "仅剩-3件". The code-to-text mapping is also a hundred-line switch inside the row-filling method, which makes new codes easy to get wrong. Every negative code should produce a sensible reason, stock should never read below zero, and the mapping should be one compact table.

Right now handleData does two unrelated jobs in one long method. It fills the image, title, price and SKU views, and it also turns model.result into a reason text through a switch of more than thirty cases. The switch sets messageInfo only for the codes it lists. The comment above it says so: the text stays empty for any code it does not list, including every non-negative code. After the switch, an empty messageInfo sets tvItemReason to GONE.

The gap is in the negative codes that nobody listed. This row appears only for items that blocked an order, and negative result values are how the backend reports those failures. If the backend starts sending a new negative code, say -70, the switch falls through with no match and messageInfo stays "". The reason line is hidden, and the user sees an item on the failed-trade screen with no hint of what went wrong. Hiding makes sense for a non-negative code, which is not a failure. For an unknown failure it hides the very information the screen exists to show.

The second weakness is in case -4. It builds the text as "仅剩" + (model.stock == 0 ? 0 : model.stock) + "件". The ternary does nothing, because both branches give the same value when stock is zero, and nothing guards against a negative stock. A stock of -3 gives "仅剩-3件", which no user should see. Case -2 already hard-codes "仅剩0件", so the screen's idea of "no stock" is clearly zero.

The third problem is layout. Codes that share a message are grouped with fall-through: -25 with -16, -13 with -14, -22 with -24, -51 with -50, -53 with -59 and -58, and -60 with -52. Each group costs a case line per code plus a break, and the whole switch sits in the middle of the view binding. Adding a code means finding the right group among ninety lines. Forgetting a break would silently give the wrong message.

The fix is to make the mapping data. A static SparseArray<String> keyed by result code holds every fixed message. A small varargs helper registers one message for several codes at once, so each fall-through group becomes one line, for example register("代金券适用商品错误", -53, -59, -58). SparseArray is the Android type for int keys and avoids boxing. It needs one new import, android.util.SparseArray, and nothing else, since TextUtils is already imported.

I considered keeping the switch and only adding a default branch for negative codes. That would fix the missing reason, but the method would stay as long and as fragile. I also considered moving the messages into string resources, which would be the usual Android approach. It would need new resource entries that this class cannot add by itself, and these literals are already inline in this file today. So the table stays in the class, with the same Chinese texts copied exactly.

The lookup goes into a static resolveReason(ErrItemsBean.ErrItemBean model) that returns the text. A non-negative result returns "". That keeps today's behaviour for those codes, because the hiding branch in handleData stays as it is. Code -4 is handled before the table, because its text depends on model.stock. It returns "仅剩" + (model.stock <= 0 ? 0 : model.stock) + "件", which clamps negatives to zero and gives the same output as before for any positive stock. Every other negative code is looked up in REASONS. If the lookup finds nothing, the method returns a generic REASON_UNKNOWN text, "商品暂时无法购买", so a blocked item always carries some reason.

I pass the whole model rather than separate result and stock values on purpose. The method then reads model.result and model.stock as the switch did, with the same string concatenation, and its signature does not depend on their declared numeric types. SparseArray.get takes an int, and the existing switch on model.result already shows it is an int-compatible value.

Two examples. Take result -16: today the switch jumps to case -16, which shares its body with -25, and sets "超过限购数量". Under the table, register("超过限购数量", -25, -16) stores that text for both keys, so REASONS.get(-16) returns it and the reason line shows the same text. Now take result -4 with stock -3: today the line reads "仅剩-3件"; after the change it reads "仅剩0件". With stock 2 both versions read "仅剩2件". Finally, result -70: today the reason line is GONE; after the change it is VISIBLE and reads "商品暂时无法购买". A result of 0 or 5 still gives "" and stays GONE.

There is an ordering detail. The static block calls register, which puts into REASONS, so REASONS must be declared and initialised before the block. Java runs static initialisers in text order, so I put the field declarations directly above the block. The register method itself can sit at the bottom of the class, because a method's position in the text does not matter. A code is never registered twice, so no later put can overwrite an earlier one.

Two text details are easy to get wrong. Code -4 must not be in the table. If it were, its fixed entry would never be reached, because the stock branch comes first, and it would suggest a second source of truth. Code -2 keeps its fixed "仅剩0件" entry, matching what it shows today. The check for "no entry" uses TextUtils.isEmpty on the lookup result, which covers a missing key returning null. No registered message is empty, so there is no ambiguity.

The comments need updating along with the code. The file header says the reason view is shown only when a code matched. That becomes "shown for every negative code, with a generic text for unlisted ones". The comment about codes staying empty, and the comment about unknown codes showing no text, both become false, so I replace them with one that says only non-negative codes leave the message empty. The fall-through example moves to the table comment, where the same codes now sit together on one line.

Nothing a caller relies on changes. The class keeps its constructor taking an Activity, and its getLayoutResId and handleData signatures. The activity that builds these rows with new TradeFailedItem(this) compiles and behaves the same, apart from the two visible differences: unlisted negative codes now show a reason, and a negative stock for -4 shows zero. Image, title, price and SKU handling are untouched.

A test should pin down resolveReason directly, which is why I make it package-private and static. It needs an Android-aware runner, probably Robolectric, because SparseArray and TextUtils are platform classes. It should check one code from each shared group, such as -25 and -16, -53 and -58, and -60 and -52, against their texts. It should check -2 gives "仅剩0件", -4 with stock 2, 0 and -3 gives "仅剩2件", "仅剩0件" and "仅剩0件", an unlisted negative like -70 gives the generic text, and 0 and a positive code give "".

@@ -1,13 +1,15 @@
 /*
  * Shows one item that blocked an order. getLayoutResId names the row layout, and handleData fills
  * the image, title, price and comma-joined SKU values from an ErrItemsBean.ErrItemBean. It turns
- * the numeric result code into a reason text, and the reason view is shown only when a code
- * matched.
+ * the numeric result code into a reason text through a lookup table. The reason view is shown
+ * for every negative code, with a generic text for codes the table does not list, and hidden for
+ * non-negative codes.
  */
 package com.renrolix.formaldehyde.ui.adapter.viewholder;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,40 @@
     @BindView(R.id.tv_item_sku)
     TextView tvItemSku;
     Activity activity;
+
+    // Reason texts keyed by result code. Codes that share a message are registered together,
+    // for example -25 with -16 and -53 with -59 and -58. Code -4 depends on the stock and is
+    // handled in resolveReason instead.
+    private static final SparseArray<String> REASONS = new SparseArray<>();
+    // Shown for a negative code the table does not list, so a blocked item always carries a reason.
+    private static final String REASON_UNKNOWN = "商品暂时无法购买";
+
+    static {
+        register("商品不存在", -1);
+        register("仅剩0件", -2);//库存不足
+        register("商品属性不正确", -3);
+        register("商品已下架", -5);
+        register("商品数量传入错误", -6);
+        register("订单标志已存在", -12);
+        register("递送方式不存在", -11);
+        register("促销优惠的价格超过订单的总价格", -15);
+        register("超过限购数量", -25, -16);
+        register("传入的促销活动不存在", -13, -14);
+        register("电子券订单只能赠送电子券的产品", -21);
+        register("物流订单只能添加物流的商品", -22, -24);
+        register("代金券过期", -51, -50);
+        register("代金券适用商品错误", -53, -59, -58);
+        register("代金券已被使用", -57);
+        register("当前代金券不属于当前用户", -56);
+        register("代金券所属店铺和商品所属店铺不一致", -55);
+        register("代金券已被禁用，无法使用", -54);
+        register("订单金额不足代金券可以使用的最小金额限制", -60, -52);
+        register("代金券不适用于当前店铺", -61);
+        register("当前商品无法适用积分进行抵扣", -62);
+        register("积分需要使用的积分大于商品最大可使用积分", -63);
+        register("当前用户积分不足", -64);
+        register("积分抵扣功能被禁用", -65);
+    }
 
     public TradeFailedItem(Activity activity) {
         this.activity = activity;
@@ -65,97 +101,9 @@
         } else {
             tvItemSku.setText("");
         }
-        // Stays empty for any code the switch does not list, including every non-negative code.
-        String messageInfo = "";
-        // Several codes share a message through fall-through, for example -25 with -16 and -53
-        // with -59 and -58.
-        switch (model.result) {
-            case -1://商品不存在
-                messageInfo = "商品不存在";
-                break;
-            case -2://库存不足
-                messageInfo = "仅剩0件";
-                break;
-            case -3://商品属性不对应
-                messageInfo = "商品属性不正确";
-                break;
-            case -4://库存不足
-                // Code -4 shows the reported stock; a stock of 2 yields 仅剩2件.
-                messageInfo = "仅剩" + (model.stock == 0 ? 0 : model.stock) + "件";
-                break;
-            case -5:
-                messageInfo = "商品已下架";
-                break;
-            case -6:
-                messageInfo = "商品数量传入错误";
-                break;
-            case -12:
-                messageInfo = "订单标志已存在";
-                break;
-            case -11:
-                messageInfo = "递送方式不存在";
-                break;
-            case -15:
-                messageInfo = "促销优惠的价格超过订单的总价格";
-                break;
-            case -25:
-            case -16:
-                messageInfo = "超过限购数量";
-                break;
-            case -13:
-            case -14:
-                messageInfo = "传入的促销活动不存在";
-                break;
-            case -21:
-                messageInfo = "电子券订单只能赠送电子券的产品";
-                break;
-            case -22:
-            case -24:
-                messageInfo = "物流订单只能添加物流的商品";
-                break;
-            case -51://过期
-            case -50://过期
-                messageInfo = "代金券过期";
-                break;
-            case -53:
-            case -59:
-            case -58:
-                messageInfo = "代金券适用商品错误";
-                break;
-            case -57://代金券被用过
-                messageInfo = "代金券已被使用";
-                break;
-            case -56://代金卷不属于当前下单用户
-                messageInfo = "当前代金券不属于当前用户";
-                break;
-            case -55://店铺不同
-                messageInfo = "代金券所属店铺和商品所属店铺不一致";
-                break;
-            case -54://关闭
-                messageInfo = "代金券已被禁用，无法使用";
-                break;
-            case -60://最小金额
-            case -52:
-                messageInfo = "订单金额不足代金券可以使用的最小金额限制";
-                break;
-            case -61:
-                messageInfo = "代金券不适用于当前店铺";
-                break;
-            case -62:
-                messageInfo = "当前商品无法适用积分进行抵扣";
-                break;
-            case -63:
-                messageInfo = "积分需要使用的积分大于商品最大可使用积分";
-                break;
-            case -64:
-                messageInfo = "当前用户积分不足";
-                break;
-            case -65:
-                messageInfo = "积分抵扣功能被禁用";
-                break;
-        }
-        // An empty message hides the reason line, so unknown codes show no text rather than a
-        // blank line.
+        // Only non-negative codes leave the message empty, and then the reason line is hidden
+        // rather than shown blank.
+        String messageInfo = resolveReason(model);
         if (TextUtils.isEmpty(messageInfo)) {
             tvItemReason.setVisibility(View.GONE);
         } else {
@@ -163,4 +111,26 @@
             tvItemReason.setText(messageInfo);
         }
     }
+
+    private static void register(String reason, int... codes) {
+        for (int code : codes) {
+            REASONS.put(code, reason);
+        }
+    }
+
+    /**
+     * Turns the result code of a blocked item into its reason text. Non-negative codes give an
+     * empty text; negative codes give the listed message, or REASON_UNKNOWN when none is listed.
+     */
+    static String resolveReason(ErrItemsBean.ErrItemBean model) {
+        if (model.result >= 0) {
+            return "";
+        }
+        if (model.result == -4) {//库存不足
+            // Code -4 shows the reported stock, never below zero; a stock of 2 yields 仅剩2件.
+            return "仅剩" + (model.stock <= 0 ? 0 : model.stock) + "件";
+        }
+        String reason = REASONS.get(model.result);
+        return TextUtils.isEmpty(reason) ? REASON_UNKNOWN : reason;
+    }
 }
